The animation tests can only play one animation per test. The shared play helper insists the callback counters read exactly one added and one removed call, so a second play in the same test fails no matter what the animation does. It also hides how many frames the player sent. Because of this, replaying an animation and zooming out are not covered. The easing checks stop at a single point.

Wanted: playing several animations in one test, a visible frame count, and tests for zooming out, for replays, and for the easing curve's ends and symmetry.

The helper that drives animations wraps an AnimationPlayer in blocking mode and forwards only FRAME events to the test's listener. After the player returns, it asserts that it has stopped animating. It then asserts that the shared calls array equals {1, 1}. That array is a field that the ChangeCallback cb bumps on added and removed, and it is never reset. So the check is really "this is the first and only animation played in this test". A second play of any animation would find {2, 2} and fail, even if the animation behaved perfectly.

That is the real gap. The zoom test's own comment says the animation is "played from the view's zoom when it starts", which implies a ZoomAnimation can be started again from a different zoom. Nothing can test that while the helper counts absolutely. The helper also throws away the number of frames it saw. So no test can say that the blocking player delivered any frames at all. The fade test relies on "the first frame" existing without checking it.

I want play to compare against the counts it finds on entry rather than against a fixed {1, 1}. I snapshot calls with clone before animating. Afterwards I assert {before[0] + 1, before[1] + 1}. For every existing test, which plays once starting from {0, 0}, this is exactly the old assertion, so nothing is loosened. The helper also counts FRAME events in a one-element array inside the listener lambda and returns that count. The return type changes from void to int. Existing call sites that ignore the result keep compiling.

I considered resetting calls at the top of play instead. That would lose the running total, so a test could no longer assert how many calls all its plays made together. Comparing with the entry snapshot keeps every play accountable for exactly one added and one removed call. Tests can still assert the running total if they want. I also considered a separate counter field for frames. A local array in play is simpler and does not leak state between plays.

With play returning a frame count, the existing zoom test can pin down that the blocking player actually sends frames before finishing. I add assertTrue(frames > 0) right after that play. The fade test gets the same check. Its listener records the snapshot bounds and a pixel only on the first frame, and its later assertion that the "first frame shows the snapshot a little faded" is only meaningful if a frame arrived. Asserting frames > 0 makes that explicit, so the test cannot pass on a fade that was never shown.

The first new case is zooming out. The existing zoom test only goes up, from 2 to 4, and checks that step(0.5) lands on √8 rather than 3. Going down exercises the same logarithmic interpolation in the other direction, where a linear mistake would show up differently. With the view at 4 and a target of 1, log-scale half way is √(4·1) = 2. A quarter of the way is exp(ln 4 · 0.75) = 4^(3/4) = √8 ≈ 2.83, whereas a linear mix would give 2.5 and 3.25. After play the zoom must be exactly 1. Every frame zoom must lie below 4, mirroring the existing "lowest > 2" check with the bound reversed. restore must put the view back at 4, the zoom it had when the run started.

The second new case is the replay. The test constructs a ZoomAnimation to 4, sets the view to 2, plays it and sees 4. It then sets the view to 8 and plays the same object again. If the animation really reads its start from the view when it starts, the second run goes down from 8 to 4. No frame reaches 8, the zoom ends at exactly 4, and step(0.5) gives √(8·4) = √32 ≈ 5.66. restore returns to 8, not to the 2 of the first run. The test also asserts the running total {2, 2}. That documents that the new play contract lets totals accumulate. Under the old helper this test could not exist: the second play would compare {2, 2} against {1, 1} and fail.

For the easing wrapper, the only check today is eased(0.25) = 0.5 − √0.5/2 ≈ 0.146. One point does not say much about a curve. What should hold for any ease-in-out used to drive layout animations is that the ends stay fixed and the middle stays at 0.5. Hence eased(0) = 0, eased(0.5) = 0.5 and eased(1) = 1; otherwise an animation would not start or finish where it should. The second half should also mirror the first, so eased(0.75) = 0.5 + √0.5/2 ≈ 0.854 and eased(0.25) + eased(0.75) = 1. Progress must never run backwards, so I sample 21 evenly spaced points from 0 to 1 and require each eased value to be at least the previous one. A non-monotone ease would make nodes jitter back during a ConnectionAnimator run.

One weakness I accept is that eased(0) = 0 is also the initial value of the helper's got array. That endpoint check alone would pass even if the wrapper never called the inner animation. eased(0.5) and eased(1) would not: both need the inner setProgress to be called with the right value.

The comments need to match the new contract. The class header says play checks that the callback "saw one added and one removed call". It becomes "one more" of each, plus a note that play returns the frame count so a test can play several animations in turn. The javadoc on calls says "play expects exactly one of each per animation". That was true only because tests never played twice; I reword it to say the counts cover a whole test and grow by one per played animation. The javadoc on play gains a line about the return value.

The listener lambdas in the helper and in the tests use e as their parameter while the class has a field named e. Java allows a lambda parameter to shadow a field, and the existing code already does this, so the new lambdas follow the same style. For the replay's first run I pass an empty lambda as the StateListener. The existing lambdas already show StateListener accepts one; the new one just does nothing with the event.

Nothing in the ConnectionAnimator tests or the bounds test changes. They never call play, and their values, such as b at 150 half way or the fitted zoom of 400 / 230, do not depend on the helper. The new zoom tests set their own start zoom before playing, so they do not depend on the view's initial zoom or on test order. Each test instance gets fresh calls and a fresh view from the field initialisers.

@@ -3,8 +3,9 @@
  * ConnectionAnimator, ZoomAnimation, the easing wrapper and ImageRenderer's fade. Nodes a at (0,0)
  * and b at (100,0) are 30 by 30. The instance block sets the target so that a goes to (0,100) and
  * b to (200,100), the edge gains a bend at (100,150), and a's label parameter moves to (0,40).
- * play drives an animation with a blocking AnimationPlayer and checks that the shared callback saw
- * one added and one removed call.
+ * play drives an animation with a blocking AnimationPlayer, checks that the shared callback saw
+ * one more added and one more removed call, and returns the number of frames the player sent, so a
+ * test can play several animations in turn.
  */
 package app.graph.ui;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Counts added and removed calls; play expects exactly one of each per animation.
+     * Counts added and removed calls over a whole test; play expects each count to grow by exactly
+     * one per animation it plays.
      */
     int[] calls = new int[2];
     ChangeCallback cb = new ChangeCallback() {
@@ -190,19 +192,27 @@
         }
     };
 
-    /** Plays the animation to its end as a blocking player does; the listener hears its frames. */
-    void play(AnimationObject animation, StateListener frames) {
+    /**
+     * Plays the animation to its end as a blocking player does; the listener hears its frames.
+     * Returns how many frames the player sent.
+     */
+    int play(AnimationObject animation, StateListener frames) {
+        int[] before = calls.clone();
+        int[] count = new int[1];
         AnimationPlayer player = new AnimationPlayer();
         player.setBlocking(true);
         player.addAnimationListener(e -> {
-            // Only FRAME events are passed on to the test's listener.
+            // Only FRAME events are counted and passed on to the test's listener.
             if (e.getType() == AnimationPlayer.FRAME) {
+                count[0]++;
                 frames.handleEvent(e);
             }
         });
         player.animate(animation);
         assertFalse(player.isAnimating());
-        assertArrayEquals(new int[] {1, 1}, calls);
+        // Each play adds exactly one added and one removed call to whatever the test saw before.
+        assertArrayEquals(new int[] {before[0] + 1, before[1] + 1}, calls);
+        return count[0];
     }
 
     @Test
@@ -210,7 +220,9 @@
         ZoomAnimation zoom = new ZoomAnimation(view, 4, cb, 100, null);
         view.setZoom(2);
         double[] lowest = {4};
-        play(zoom, e -> lowest[0] = Math.min(lowest[0], view.getZoom()));
+        int frames = play(zoom, e -> lowest[0] = Math.min(lowest[0], view.getZoom()));
+        // The blocking player sends at least one frame before it ends.
+        assertTrue(frames > 0);
         // played from the view's zoom when it starts, up to the exact target
         assertTrue(lowest[0] > 2);
         assertEquals(4, view.getZoom(), 0);
@@ -225,6 +237,46 @@
         assertEquals(2, view.getZoom(), 0);
         // The wrapper eases progress: 0.25 maps to 0.5 - √0.5/2 ≈ 0.146, below the linear 0.25.
         assertEquals(0.5 - Math.sqrt(0.5) / 2, eased(0.25), 1e-9);
+    }
+
+    @Test
+    public void zoomsOutOnALogScale() {
+        ZoomAnimation zoom = new ZoomAnimation(view, 1, cb, 100, null);
+        view.setZoom(4);
+        double[] highest = {1};
+        play(zoom, e -> highest[0] = Math.max(highest[0], view.getZoom()));
+        // played down from 4, never above it, and ending at exactly 1
+        assertTrue(highest[0] < 4);
+        assertEquals(1, view.getZoom(), 0);
+        // Half way on the logarithm from 4 down to 1 is √(4·1) = 2; a quarter of the way is
+        // 4^(3/4) = √8 ≈ 2.83, where a linear step would give 3.25.
+        zoom.step(0.5);
+        assertEquals(2, view.getZoom(), 1e-9);
+        zoom.step(0.25);
+        assertEquals(Math.sqrt(8), view.getZoom(), 1e-9);
+        zoom.restore();
+        assertEquals(4, view.getZoom(), 0);
+    }
+
+    @Test
+    public void replaysFromTheZoomTheViewHasWhenItStartsAgain() {
+        ZoomAnimation zoom = new ZoomAnimation(view, 4, cb, 100, null);
+        view.setZoom(2);
+        play(zoom, e -> { });
+        assertEquals(4, view.getZoom(), 0);
+        // The second run starts from 8, so it zooms down to 4, and step and restore now refer to 8.
+        view.setZoom(8);
+        double[] highest = {4};
+        int frames = play(zoom, e -> highest[0] = Math.max(highest[0], view.getZoom()));
+        assertTrue(frames > 0);
+        assertTrue(highest[0] < 8);
+        assertEquals(4, view.getZoom(), 0);
+        // Both runs together made two added and two removed calls.
+        assertArrayEquals(new int[] {2, 2}, calls);
+        zoom.step(0.5);
+        assertEquals(Math.sqrt(32), view.getZoom(), 1e-9);
+        zoom.restore();
+        assertEquals(8, view.getZoom(), 0);
     }
 
     /**
@@ -244,6 +296,25 @@
         };
         AnimationWrapper.wrap(inner).setProgress(p);
         return got[0];
+    }
+
+    @Test
+    public void easesSymmetricallyBetweenFixedEnds() {
+        // The ends and the middle are kept as they are.
+        assertEquals(0, eased(0), 1e-9);
+        assertEquals(0.5, eased(0.5), 1e-9);
+        assertEquals(1, eased(1), 1e-9);
+        // The second half mirrors the first: 0.75 maps to 0.5 + √0.5/2 ≈ 0.854, above the linear
+        // 0.75.
+        assertEquals(0.5 + Math.sqrt(0.5) / 2, eased(0.75), 1e-9);
+        assertEquals(1, eased(0.25) + eased(0.75), 1e-9);
+        // Progress never runs backwards.
+        double last = eased(0);
+        for (int i = 1; i <= 20; i++) {
+            double next = eased(i / 20.0);
+            assertTrue(next >= last);
+            last = next;
+        }
     }
 
     /**
@@ -277,12 +348,14 @@
         ImageRenderer fade = new ImageRenderer(red, graph, true, cb, 300, new BoundsTracker(view), view);
         Rectangle[] image = new Rectangle[1];
         int[] faded = new int[1];
-        play(fade, e -> {
+        int frames = play(fade, e -> {
             if (image[0] == null) {
                 image[0] = ((Drawable) graph.getViewListeners().current()).getBounds();
                 faded[0] = rgb(40, 30);
             }
         });
+        // The fade was shown in at least one frame, so the first-frame checks below mean something.
+        assertTrue(frames > 0);
         // The snapshot image is 10 larger than the painter's bounds on every side: (20,20,40,20)
         // becomes (10,10,60,40).
         assertEquals(new Rectangle(10, 10, 60, 40), image[0]);
